The video page gives up on the first playback error. A downloaded record whose file exists but cannot be played never falls back to its preview URL, and tapping the error view plays the same broken file again. A brief stream failure also goes straight to the error view. Leaving a page within the spinner delay lets the spinner appear over the stopped page, and a page with nothing to play spins forever.

Playback should recover by itself where it can, showing cover and spinner meanwhile. It should show the error only when every source is exhausted, and stopped pages should return to the bare cover.

The page currently makes one decision about what to play and never revisits it. In start, playPath is the filePath of a DownloadVideoInfo when that path exists and is not a directory, and otherwise videoInfo.previewUrl. That string goes to startVodPlay, and any failure arrives in onError, which clears the handler, hides the spinner and shows errorView. Nothing between those two points remembers that another source was available.

The existence check is the root of the worst case. A truncated or damaged download passes isFileExists and is not a directory, so it is chosen every time. The error view's click listener leads back to start, which repeats the same checks with the same result. The user has a valid preview URL in the record and no way to reach it from this page.

Take a record with filePath "/v/Default/a", where the file is present but unplayable, and previewUrl "u". Under the present lines playPath is "/v/Default/a", onError shows the error view, and each tap plays "/v/Default/a" again. With the new lines start builds four attempts: the file with no delay, "u" with no delay, "u" after 1000 ms and "u" after 2000 ms. The first error moves on to "u", and if that renders, the user sees only the cover and spinner for a little longer.

A plain record with only previewUrl "u" gets three attempts, with delays 0, 1000 and 2000 ms. Each delay counts from the failure before it, so a one-second network drop no longer puts an error on screen. If all three fail, the error view appears as it does today, and a tap builds the whole plan afresh through start.

I prefer a flat list of attempts to a source index plus a retry counter. Each entry carries its path and its delay, so the error handler only asks whether anything is left. The local file gets a single attempt because reading a broken file again gives the same answer, while the stream gets repeats because network trouble often passes. That difference lives entirely in how the list is built.

I also considered remembering that a local path is broken and skipping it on later starts. The video may be downloaded again to the same path, and then a remembered failure would wrongly keep a good file out. Trying the file once per start costs one quick failure and needs no invalidation, so I leave that memory out.

The second weakness is that visibility is set piecemeal. The listener touches the spinner, cover and error view, start touches the error view and queues the spinner, and stop and release touch only the cover. Neither stop nor release clears the handler. If start runs at 0 ms and stop at 100 ms, the spinner still appears at 300 ms over a stopped page, and no render or error needs to follow to remove it. Delayed retries would make this worse, because a forgotten one could restart a player the user has left. So I want one function that records the playback state, clears the handler and sets the views for that state.

That gives five states: IDLE, PREPARING, PLAYING, RECOVERING and FAILED. RECOVERING exists because a player may report more than one error for a single failure. Without it, two quick reports would use up two attempts. Errors therefore count only in PREPARING or PLAYING, and anything that arrives while a retry is queued is ignored. A render start, by contrast, is accepted in every state except IDLE: if the player comes back by itself during the wait, entering PLAYING clears the queued attempt and hides the error view if it was up.

Order matters in stop and release. The page enters IDLE before stopPlay runs, so a callback fired from inside the stop is ignored and cannot schedule another attempt or hide the cover. The same holds when an attempt starts: PREPARING is entered before startVodPlay. Today start hides the error view after calling the player, so an error reported synchronously would have its view hidden again straight away. Each follow-up attempt also goes through the handler, even with a zero delay, so the player is not restarted from within its own error callback.

An empty plan needs its own answer. Today a record without a usable path skips startVodPlay but still queues the spinner, so the page spins with no event coming to end it. An empty list now goes directly to FAILED. That is a visible change, but the error view at least tells the truth and can be tapped once the record has a URL.

A failure in the middle of playback uses the same path. The cover returns with the spinner over it, and the next attempt starts the video from the beginning, since none of the calls here resume at a position. I deliberately do not refill the plan on render start. A stream that always breaks just after its first frame would otherwise loop forever, whereas one plan per start bounds it to three stream attempts.

Leaving a failed page changes slightly too. Returning to IDLE hides the error view and spinner as well as showing the cover, where stop today leaves an error view in place. VideoPaperAdapter creates these holders and calls stop on them, so a reused page will no longer carry an old error into its next video. It still has to be checked that the adapter stops a holder before binding another record to it, because a queued attempt keeps the path it was planned with.

The signatures of start, stop and release stay as they are, and handler remains a public property. Clearing it with a null token is what the callbacks already do, so extending that to start and stop introduces no new rule about who may post there. The 300 ms spinner delay also stays, now under a name beside the retry delays.

Tests should pin down the sequences with a fake player and a controlled main looper. A broken local file followed by a rendering stream must never show the error view. Three stream failures must show it exactly once, with the waits at 1000 and 2000 ms, and a duplicate error during a wait must not consume an attempt. Stop during the spinner delay and during a retry wait must leave the cover alone on screen with nothing queued, and a record with no path must fail immediately.

@@ -4,8 +4,10 @@
  * wallpaper and a more-actions menu. The constructor finds the views and wires every listener. The
  * host then drives playback through start, stop and release from VideoPlayerControl. videoInfo
  * must be assigned before start, any click or any player callback touches it. A download asked for
- * while logged out is remembered in pendingDownload and resumed by the login event. The
- * main-thread handler carries the delayed loading spinner, which the player callbacks cancel.
+ * while logged out is remembered in pendingDownload and resumed by the login event. Each start
+ * builds a short plan of playback attempts, and a player error moves on to the next one; the error
+ * view appears only when the plan is used up. The main-thread handler carries the delayed loading
+ * spinner and the next attempt, and every change of playback state clears it.
  */
 package com.norvanor.qs.detail.video
 
@@ -97,8 +99,9 @@
     class VideoDetailHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.video_detail_holder, parent, false)), View.OnClickListener, View.OnLongClickListener, VideoPlayerControl {
         /**
-         * The only work queued on this handler is the delayed spinner from start. onRenderStart
-         * and onError clear it, so the spinner never appears after playback has begun or failed.
+         * The only work queued on this handler is the delayed spinner and the next playback
+         * attempt. enterState clears both on every change of state, so neither can reach a page
+         * that has begun to play, failed for good or been stopped.
          */
         val handler = Handler(Looper.getMainLooper())
         lateinit var context: Context
@@ -128,6 +131,40 @@
          */
         var pendingDownload = false
 
+        /**
+         * What the page is doing about playback. enterState is the only place that changes it.
+         */
+        private enum class PlaybackState {
+            /** Stopped or never started. Only the cover shows and player callbacks are ignored. */
+            IDLE,
+
+            /** An attempt has been handed to the player and no frame has been rendered yet. */
+            PREPARING,
+
+            /** The player has rendered a frame. */
+            PLAYING,
+
+            /** The last attempt failed and the next one is queued on the handler. */
+            RECOVERING,
+
+            /** No attempt is left. The error view waits for a tap. */
+            FAILED
+        }
+
+        /**
+         * One try at playing a path. delayMs is the wait between the failure before it and this
+         * try.
+         */
+        private class PlaybackAttempt(val path: String, val delayMs: Long)
+
+        private var playbackState = PlaybackState.IDLE
+
+        /**
+         * Attempts not used yet, in the order they will be tried. start fills it, and rendering a
+         * frame does not refill it, so a video that keeps breaking ends in the error view.
+         */
+        private val pendingAttempts = ArrayList<PlaybackAttempt>()
+
         @JvmField
         var loadingPopup: LoadingPopupView? = null
         @JvmField
@@ -162,16 +199,11 @@
             // change in the decoded video size.
             videoView.setOnPlayerListener(object : PlayerListener.BaseListener() {
                 override fun onRenderStart() {
-                    handler.removeCallbacksAndMessages(null)
-                    ViewUtils.setVisibility(loadingProgress, View.GONE)
-                    ViewUtils.setVisibility(coverImage, View.GONE)
+                    handleRenderStart()
                 }
 
                 override fun onError(error: String?) {
-                    handler.removeCallbacksAndMessages(null)
-                    ViewUtils.setVisibility(loadingProgress, View.GONE)
-                    ViewUtils.setVisibility(errorView, View.VISIBLE)
-                    errorView.text = ""
+                    handlePlaybackError()
                 }
 
                 // The update request goes out with a null callback, so its result is ignored.
@@ -198,8 +230,8 @@
                 }
             })
 
-            // Retry just calls start again, which hides this error view and restarts playback from
-            // the same source.
+            // Retry just calls start again, which builds a fresh plan and goes through every
+            // source from the first one. The error view hides as soon as an attempt begins.
             errorView.setOnClickListener {
                 onRetryClick(this)
             }
@@ -362,28 +394,31 @@
         }
 
         /**
-         * Stops playback and tears the player down. The cover is shown again so the page has an
-         * image without a player.
+         * Stops playback and tears the player down. The page returns to its cover first, so it has
+         * an image without a player and no queued attempt can reach the destroyed one.
          */
         override fun release() {
+            returnToCover()
             videoView.player.stopPlay(true)
             videoView.onDestroy()
-            ViewUtils.setVisibility(coverImage, View.VISIBLE)
         }
 
         /**
          * Unlike release, this keeps the player object and only stops it. The cover is shown again
-         * until the next render start hides it.
+         * until the first render after the next start hides it.
          */
         override fun stop() {
+            returnToCover()
             videoView.player.stopPlay(true)
-            ViewUtils.setVisibility(coverImage, View.VISIBLE)
         }
 
         /**
          * If this URL is still waiting to be preloaded, it is removed from the queue and its
          * preload is stopped, because it is about to play directly. A URL with no preload id
          * passes -1 to stopPreload.
+         *
+         * Playback then follows a new plan from buildPlaybackPlan. Whatever was left of an earlier
+         * plan is dropped.
          */
         override fun start() {
             val preloadManager = PreloadManager.getInstance()
@@ -393,26 +428,15 @@
                 preloadManager.preloadManager.stopPreload(preloadManager.preloadIds[video] ?: -1)
             }
 
-            // 优先播放已下载的本地文件
-            var playPath = (videoInfo as? DownloadVideoInfo)?.filePath
-            // A downloaded record plays from its file only when the path exists and is not a
-            // directory. For example, an existing file path plays locally, while a missing path or
-            // a folder falls back to the preview URL.
-            if (playPath == null || !FileUtils.isFileExists(playPath)
-                    || (!TextUtils.isEmpty(playPath) && File(playPath).isDirectory)) {
-                playPath = videoInfo.previewUrl
-            }
-            val videoView = this.videoView
-            if (!TextUtils.isEmpty(playPath)) {
-                videoView.player.startVodPlay(playPath)
-            }
-            // The spinner appears only if nothing is rendered within 300 ms. onRenderStart and
-            // onError remove this pending post.
-            handler.postDelayed({
-                showLoadingProgress()
-            }, 300)
-
-            ViewUtils.setVisibility(errorView, View.GONE)
+            pendingAttempts.clear()
+            pendingAttempts.addAll(buildPlaybackPlan())
+            if (pendingAttempts.isEmpty()) {
+                // With nothing to play no player event will ever come, so the page goes straight
+                // to the error view instead of spinning.
+                enterState(PlaybackState.FAILED)
+            } else {
+                runAttempt(pendingAttempts.removeAt(0))
+            }
         }
 
         /**
@@ -550,11 +574,139 @@
             }
         }
 
+        /**
+         * Lists the attempts for the current videoInfo. A downloaded file gets one try, because
+         * reading a broken file again cannot help. The preview URL gets one try plus one for each
+         * entry of STREAM_RETRY_DELAYS_MS. The list is empty when the record has neither.
+         */
+        private fun buildPlaybackPlan(): List<PlaybackAttempt> {
+            val plan = ArrayList<PlaybackAttempt>()
+
+            // 优先播放已下载的本地文件
+            val localPath = (videoInfo as? DownloadVideoInfo)?.filePath
+            // The file counts only when the path exists and is not a directory. A missing path or
+            // a folder leaves just the preview URL.
+            if (!localPath.isNullOrEmpty() && FileUtils.isFileExists(localPath)
+                    && !File(localPath).isDirectory) {
+                plan.add(PlaybackAttempt(localPath, 0L))
+            }
+
+            val previewUrl = videoInfo.previewUrl
+            if (!previewUrl.isNullOrEmpty()) {
+                plan.add(PlaybackAttempt(previewUrl, 0L))
+                for (delayMs in STREAM_RETRY_DELAYS_MS) {
+                    plan.add(PlaybackAttempt(previewUrl, delayMs))
+                }
+            }
+            return plan
+        }
+
+        /**
+         * The state changes before the player is called, so an error reported from inside
+         * startVodPlay is handled like any other.
+         */
+        private fun runAttempt(attempt: PlaybackAttempt) {
+            enterState(PlaybackState.PREPARING)
+            videoView.player.startVodPlay(attempt.path)
+        }
+
+        /**
+         * A frame that arrives after the page was stopped must not hide the cover. In any other
+         * state it means the video plays, even if a retry was already queued.
+         */
+        private fun handleRenderStart() {
+            if (playbackState == PlaybackState.IDLE)
+                return
+
+            enterState(PlaybackState.PLAYING)
+        }
+
+        /**
+         * Moves on to the next attempt, or shows the error view when none is left. Only the first
+         * error of an attempt counts: repeated reports find the page in RECOVERING or FAILED and
+         * errors after a stop find it in IDLE.
+         */
+        private fun handlePlaybackError() {
+            if (playbackState != PlaybackState.PREPARING && playbackState != PlaybackState.PLAYING)
+                return
+
+            if (pendingAttempts.isEmpty()) {
+                enterState(PlaybackState.FAILED)
+                return
+            }
+
+            val next = pendingAttempts.removeAt(0)
+            enterState(PlaybackState.RECOVERING)
+            // Posted even without a delay, so the player is never restarted from inside its own
+            // error callback.
+            handler.postDelayed({
+                runAttempt(next)
+            }, next.delayMs)
+        }
+
+        /**
+         * Drops the rest of the plan and shows the bare cover. Called before the player is stopped
+         * so that callbacks fired by the stop are ignored.
+         */
+        private fun returnToCover() {
+            pendingAttempts.clear()
+            enterState(PlaybackState.IDLE)
+        }
+
+        /**
+         * Records the state, clears everything queued for the previous one and sets the cover,
+         * spinner and error view to match.
+         */
+        private fun enterState(state: PlaybackState) {
+            playbackState = state
+            handler.removeCallbacksAndMessages(null)
+
+            when (state) {
+                PlaybackState.IDLE -> {
+                    ViewUtils.setVisibility(loadingProgress, View.GONE)
+                    ViewUtils.setVisibility(errorView, View.GONE)
+                    ViewUtils.setVisibility(coverImage, View.VISIBLE)
+                }
+                PlaybackState.PREPARING -> {
+                    ViewUtils.setVisibility(errorView, View.GONE)
+                    // A spinner left by RECOVERING stays. Otherwise it appears only if nothing is
+                    // rendered within the delay.
+                    handler.postDelayed({
+                        showLoadingProgress()
+                    }, SPINNER_DELAY_MS)
+                }
+                PlaybackState.PLAYING -> {
+                    ViewUtils.setVisibility(loadingProgress, View.GONE)
+                    ViewUtils.setVisibility(errorView, View.GONE)
+                    ViewUtils.setVisibility(coverImage, View.GONE)
+                }
+                PlaybackState.RECOVERING -> {
+                    // The cover hides the broken picture when the failure came in mid-playback.
+                    ViewUtils.setVisibility(coverImage, View.VISIBLE)
+                    showLoadingProgress()
+                }
+                PlaybackState.FAILED -> {
+                    ViewUtils.setVisibility(loadingProgress, View.GONE)
+                    ViewUtils.setVisibility(errorView, View.VISIBLE)
+                    errorView.text = ""
+                }
+            }
+        }
+
         private fun showLoadingProgress() {
             ViewUtils.setVisibility(loadingProgress, View.VISIBLE)
         }
 
         companion object {
+            /** How long an attempt may take to render before the spinner appears. */
+            private const val SPINNER_DELAY_MS = 300L
+
+            /**
+             * Waits before each repeated try of the preview URL, counted from the failure before
+             * it. The number of entries is the number of repeats.
+             */
+            private val STREAM_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
             /**
              * Debug-only handlers wired in the constructor. They forward the current holder's
              * context and videoInfo to the operate and upload screens.
